Right now the only way to change which order type is selected in this adapter is for the user to tap a row. A screen that restores a saved choice, applies a default, or resets the form cannot select, read or clear the current order type from code. It would have to copy the adapter's "only one item selected" bookkeeping itself. Please let callers select an order type by position or by name, ask which one is selected, and clear the selection. Telling the hosting Activity should be optional, and a tap should keep behaving exactly as it does today.

Today the selection state lives only in the `selected` flags of the `OrderType` objects in `items`. The click listener set up in `bindView` is the single place that changes those flags. It runs the reflective call with the tapped view, then loops over `items`, setting the flag of the captured `position` and clearing every other one. It then calls `notifyDataSetChanged()` and finally reports the name and `showPrice` to the Activity through the `OrderTypeHost` cast. Nothing else in the adapter reads or writes the flags apart from `bindView`, which uses them to choose the text colour and background.

That leaves a real gap. Code outside the adapter cannot ask which item is selected. It also cannot select one without reaching into the shared list and repeating the exclusive-flag loop and the rebind. If it forgets to clear the others, two rows end up highlighted. The `selectedPosition` field looks like it might answer the question, but it is only assigned once from the constructor argument and is never updated when the user taps. Using it as "the current selection" would be wrong after the first tap.

My plan is to pull the flag loop and the rebind into one private helper, `markSelected(int)`. The tap handler and every new public entry point then go through the same code. On top of it I add the public methods:
- `setSelectedOrderType(int, boolean)` selects by position.
- `setSelectedOrderType(String, boolean)` selects by name.
- `getSelectedPosition()` and `getSelectedOrderType()` read the selection.
- `clearSelection()` clears it.

The boolean on the setters decides whether the host is told. A restore on screen creation usually should not fire the same callback as a user tap. A "pick the default for the user" flow might want it, so the caller chooses.

I considered having these methods drive the existing listener, for example with `performClick` on a bound row. That only works for rows that are currently bound, and RecyclerView does not guarantee that for an arbitrary position. It would also run the reflective call that the listener makes with a `View`, and there is no view to give it when selecting from code. I also considered making `selectedPosition` the live source of truth. Then the flags and the field could disagree, and `bindView` styles from the flags. Deriving the answer from the flags keeps one source of truth. So I leave the field untouched and only add a comment saying what it really holds and where the live selection lives.

The tap path has to stay byte-for-byte equivalent in behaviour. With `markSelected(position)` the loop sets `position == i` on every item, which is the same result as the old if/else. It then calls `notifyDataSetChanged()` before the host callback, in the same order as before. The stale-position behaviour is also unchanged. If the captured position were somehow outside the list, the old loop would clear every flag, rebind, and then `items.get(position)` would throw. The new code does exactly the same, because `markSelected` does no bounds check of its own.

The public positional setter is different on purpose. It checks `position < 0 || position >= items.size()` before touching anything and throws `IndexOutOfBoundsException` with the position and the valid range. A bad call from code therefore leaves the flags as they were instead of wiping the selection. For example, with three items and position 5 the message reads "Order type position 5 is outside 0..2" and no flag changes. With an empty list any position fails and the range prints as 0..-1. That is a little odd to read but still accurate.

The name setter matches with `equalsIgnoreCase`, the same comparison `bindView` uses for the stored preference in `showPrice` mode. A name that matches the highlight rule will therefore also match here. It takes the first match, delegates to the positional setter, and returns true. If nothing matches, or the argument is null, it returns false and changes nothing. Calling `equalsIgnoreCase` on the argument rather than on the item's name means a null item name simply does not match. Since `bindView` already calls methods on those names, they are probably never null anyway.

Here is an example with items named "Dine In", "Takeaway" and "Delivery", none flagged. Today `getSelectedPosition` does not exist and the only way to pick "Takeaway" is to tap it. With the new code, `setSelectedOrderType("takeaway", false)` flags item 1, clears items 0 and 2, and rebinds. It returns true and does not call the host, and `getSelectedPosition()` then returns 1. A later `setSelectedOrderType(2, true)` moves the flag to "Delivery", rebinds, and calls `onOrderTypeSelected("Delivery", showPrice)`, just as a tap on that row would. The one difference is that no reflective per-view call runs.

One edge case needs to be documented rather than changed. In `showPrice` mode, `bindView` also paints a row as selected when its name matches the stored preference and `flagged` is false, even if its own flag is not set. The new getters read flags only, so such a preference-only highlight is not reported. `clearSelection()` clears flags, so it will not remove that highlight either. Changing the preference rule is outside this task, so I state it in the Javadoc of `getSelectedPosition`. `clearSelection` deliberately does not notify the host, because the callback takes a name and there is none to give.

Every one of the new methods goes through `items`. The list is shared with the caller and mutated in place, so I update the field comment to say it is now mutated by the selection methods as well as the click handler. The class header gains a sentence saying the selection can be made, read or cleared from code with the host report optional. The click handler's comment is reworded because the loop it described moves into the helper. No existing signature, default, exception or ordering changes.

A test should pin down several things. A tap still leaves exactly one flag set and calls the host after rebinding. Both setters leave exactly one flag set, and call the host only when asked. An out-of-range position throws and preserves the previous flags. A name matches case-insensitively, and a non-matching or null name returns false with no change. `getSelectedPosition` returns -1 on a fresh list with no flags, and `getSelectedOrderType` returns null in that case. `clearSelection` leaves every flag false without calling the host.

@@ -3,7 +3,8 @@
  * Each bound row is styled from the item's selected flag. When showPrice is set, the row whose
  * name matches a value in PreferenceStore is also shown as selected. A tap marks only that item
  * selected, rebinds every row and reports the choice to the hosting Activity, which must implement
- * OrderTypeHost. Much of the styling and setup is done through methods looked up reflectively on
+ * OrderTypeHost. The same selection can also be made, read or cleared from code, with the report to
+ * the host optional. Much of the styling and setup is done through methods looked up reflectively on
  * classes returned by ClassResolver.resolve. The static counters are shared by all instances.
  */
 package o;
@@ -30,7 +31,8 @@
 {
 
     /**
-     * Backing list, read by index in bindView and mutated in place by the click handler.
+     * Backing list, read by index in bindView and mutated in place by the click handler and the
+     * public selection methods.
      */
     List<OrderType> items;
     Context context;
@@ -40,6 +42,8 @@
     PreferenceStore stateB;
     int maxCount;
     boolean flagged;
+    // Position passed to the constructor. The live selection is held in the items' selected
+    // flags; see getSelectedPosition.
     int selectedPosition;
     boolean showPrice;
 
@@ -221,21 +225,11 @@
                             }
                             throw e1;
                         }
-                        // Clears every other item's flag so exactly one item is selected; the
-                        // styling pass in bindView depends on this.
-                        for(int i = 0;i<items.size(); i++)
-                        {
-                            if(position == i)
-
-                                items.get(i).setSelected(true);
-                            else
-                                items.get(i).setSelected(false);
-
-                        }
-                        // Rebinds all rows so the old selection loses its highlight. The host is
-                        // notified only after that, and the cast throws ClassCastException if the
-                        // Activity does not implement OrderTypeHost.
-                        notifyDataSetChanged();
+                        // Marks only this item selected and rebinds all rows, the same path the
+                        // public selection methods take. The host is notified only after that, and
+                        // the cast throws ClassCastException if the Activity does not implement
+                        // OrderTypeHost.
+                        markSelected(position);
                         ((OrderTypeHost)activity).onOrderTypeSelected(items.get(position).getOrderTypeName(),showPrice);
                     } catch (Throwable undeclared$) {
                         // rethrow$ passes any checked Throwable through onClick, which declares
@@ -267,6 +261,85 @@
         }
         int i = 81 / 0;
         return size;
+    }
+
+    /**
+     * Selects the item at position as a tap on its row would: every other item's flag is cleared
+     * and all rows are rebound. When notifyHost is true the hosting Activity is then told of the
+     * choice, and must implement OrderTypeHost. Throws IndexOutOfBoundsException, leaving the
+     * flags untouched, if position is outside the list.
+     */
+    public void setSelectedOrderType(int position, boolean notifyHost) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Order type position " + position
+                    + " is outside 0.." + (items.size() - 1));
+        }
+        markSelected(position);
+        if (notifyHost) {
+            ((OrderTypeHost)activity).onOrderTypeSelected(items.get(position).getOrderTypeName(),showPrice);
+        }
+    }
+
+    /**
+     * Selects the first item whose name matches orderTypeName, ignoring case as the showPrice
+     * check in bindView does. Returns false and changes nothing if the name is null or no item
+     * matches.
+     */
+    public boolean setSelectedOrderType(String orderTypeName, boolean notifyHost) {
+        if (orderTypeName == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (orderTypeName.equalsIgnoreCase(items.get(i).getOrderTypeName())) {
+                setSelectedOrderType(i, notifyHost);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first item whose selected flag is set, or -1 if none is. This reads the
+     * flags, not the selectedPosition passed to the constructor, and does not count a row that is
+     * only highlighted through the stored preference in showPrice mode.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at getSelectedPosition(), or null if no item is selected.
+     */
+    public OrderType getSelectedOrderType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Clears every item's selected flag and rebinds all rows. The host is not notified.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the item at position and clears every other one, so at most one item is
+     * selected; the styling pass in bindView depends on this. Then rebinds all rows so the old
+     * selection loses its highlight.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(position == i);
+        }
+        notifyDataSetChanged();
     }
 
 
